When a wall built-in part asks for a larger blow-out diameter than the blow-out offers, the tube table calculates with a smaller one and gives no sign of it, so the shortfall is easy to miss. The blow-out's row should state the required diameter next to its name whenever the diameter used is smaller. All other rows, and the calculated values, should stay as they are.

For each wall built-in part, prepare calls calcBlowOut and then adds a row for the blow-out. calcBlowOut starts from the part's blow-out diameter and tries to find an available entry at least that big; if there is none, it falls back to the last entry. That is sensible for the calculation, but the wanted diameter is then overwritten in a local variable and never reaches the table. The row carries only the result, and a planner has no reason to suspect that the part asked for more.

Take available diameters of 80, 100 and 125 and a part that wants 140. Today the blow-out is calculated with 125, and its row looks like any other. At 45 m³/h that means about 1.02 m/s, where 140 mm would give about 0.81 m/s, so the printed speed belongs to a smaller opening than the one requested. With my change the numbers are the same, but the name gets " (Soll: 140 mm)" after it. If the part wants 90, the calculation takes 100, which is not smaller, and the row stays exactly as it is now.

I let calcBlowOut return the diameter it settled on instead of repeating the search in prepare. A second search could drift from the first, and the fallback is the last entry, which is the largest only if the entries ascend. Comparing against the value actually used keeps the remark right for any order. Mass and BidInvitation call the method as a plain statement, so a return value does not disturb them, and what it writes into the blow-out is unchanged. Reading the diameter back through the row's diameter attribute would also be possible, but that ties the check to formatted text. The wanted diameter moves into a small helper, requiredDiameter, so that the calculation and the comparison share one rule.

The remark goes into the existing name attribute rather than a new one, because a new attribute would stay unseen until the stylesheet handled it. The name is probably printed as it stands; whether the column wraps a longer text well still has to be checked in the rendered PDF. The wording is German, which suits the report. A blow-out without a component has an empty name, so I trim the result and the cell then reads "(Soll: 140 mm)" without a leading blank. When the part has no reference or no blow-out diameter, the requirement is 0 and no remark can appear. When no list of available diameters exists, the wanted diameter is used directly, so the two are equal and the row is also left alone.

A test should pin down the 140 case with the remark and the used diameter of 125, the 90 case without a remark, and an exact match such as 125, which must stay silent because the comparison is strict. A part without a blow-out diameter and a blow-out without a component are worth one case each.

@@ -63,10 +63,16 @@
 					WallBuiltInPartElement wallPart = (WallBuiltInPartElement) element;
 					// calcBlowOut writes airflow, inner diameter and flow speed into the blow-out
 					// element itself, so the model keeps these values after the report.
-					calcBlowOut(wallPart, wallPart.getBlowOut());
+					int diameter = calcBlowOut(wallPart, wallPart.getBlowOut());
 					// The blow-out is added without the component check that the other elements
 					// pass, so elementOf writes an empty name for it when it has none.
-					strandEl.addContent(elementOf(wallPart.getBlowOut()));
+					Element blowOutEl = elementOf(wallPart.getBlowOut());
+					int required = requiredDiameter(wallPart);
+					// No available diameter holds the required one: say so next to the name, as the
+					// row itself only shows the smaller diameter that was used instead.
+					if (diameter < required)
+						blowOutEl.setAttribute("name", (blowOutEl.getAttributeValue("name") + " (Soll: " + required + " mm)").trim());
+					strandEl.addContent(blowOutEl);
 				}
 			}
 			root.addContent(strandEl);
@@ -104,12 +110,13 @@
 	 * The calculation leaves wall built-in parts out: their blow-out gets the part's planned
 	 * airflow, the smallest of its diameters that holds the part's blow-out diameter (else its
 	 * largest) and the flow speed from both.
+	 *
+	 * @return the inner diameter given to the blow-out, in mm; it is smaller than the part's
+	 *         blow-out diameter if none of the available ones holds that
 	 */
-	public static void calcBlowOut(WallBuiltInPartElement wallPart, BlowOutElement blowOut) {
-		WallBuiltInPart part = wallPart.getReference();
-		// With no referenced part, or no blow-out diameter on it, the wanted diameter is 0, and
-		// the loop below then takes the first available entry.
-		int diameter = part == null || part.getBlowOutDm() == null ? 0 : part.getBlowOutDm();
+	public static int calcBlowOut(WallBuiltInPartElement wallPart, BlowOutElement blowOut) {
+		// If the wanted diameter is 0, the loop below takes the first available entry.
+		int diameter = requiredDiameter(wallPart);
 		int[] available = blowOut.getAvailableInnerDiameters(null);
 		if (available != null) {
 			// The fallback is the last entry. The loop takes the first entry that is at least the
@@ -133,5 +140,15 @@
 		// Example: 45 m³/h through 100 mm is 0.0125 m³/s over 0.007854 m², about 1.59 m/s. A
 		// diameter of 0 gives a speed of 0 rather than a division by a zero area.
 		blowOut.setFlowSpeed(diameter > 0 ? airflow / 3600 / area : 0);
+		return diameter;
+	}
+
+	/**
+	 * The blow-out diameter the part asks for, in mm, or 0 with no referenced part or no blow-out
+	 * diameter on it.
+	 */
+	private static int requiredDiameter(WallBuiltInPartElement wallPart) {
+		WallBuiltInPart part = wallPart.getReference();
+		return part == null || part.getBlowOutDm() == null ? 0 : part.getBlowOutDm();
 	}
 }
